When a fetch of layout distractors is started for one project while another is still running, the stored distractors end up belonging to whichever answer arrives last, not to the project asked for last. The first fetch to finish also stops the service under the other one. Listeners cannot sort this out: the completion broadcast does not say which project it is for, and a failed fetch announces nothing.

The most recently requested project should win. The service should stay up until all its work is done, and listeners should learn which project was stored or failed.

The service keeps the distractors of one project at a time. The background save calls deleteAllLayoutDistractor and then saveLayoutDistractor, so each save wipes whatever the previous one wrote. That is fine while only one fetch runs. Nothing enforces it, though: start() sends a fresh start request on every call, and a running service receives it through onStartCommand and enqueues another request next to the first.

Once two requests are in flight, the order of the answers decides what is stored. handleActionFetchFormData enqueues its call and keeps no reference to it, and onResponse saves any usable answer without asking whether a newer request has come in since. A slow answer for an old project can therefore overwrite a quick answer for the current one.

Take start() with project 7 and then project 9, giving start ids 1 and 2, with the server answering 9 first. Today the distractors of 9 are saved and broadcast, and destroyService runs. Then the answer for 7 arrives, everything is deleted and the list for 7 is saved. The user is on project 9 and the table holds project 7. Two completion broadcasts have gone out and they are identical, so a receiver has no hint that the second one undid the first.

The stop logic has the same blind spot. destroyService calls stopSelf() with no start id, which ends the service whatever else is outstanding. A start with project 0 that arrives while project 7 is loading goes straight to destroyService, so the request for 7 carries on without a started service behind it, and the system is freer to kill the process before the save is done.

The third gap is silence. An unsuccessful status, an empty body, a missing list and onFailure all just stop the service. A screen that waits for the completed action probably has to guess with a timeout or wait forever. This belongs with the ordering problem, because once some fetches are dropped on purpose, a listener needs to tell which project an outcome is about.

My rule is that the newest valid request wins. When one arrives, I cancel the call held from before, remember the new call and its start id, and count it as pending. The callback saves only if its own start id is still the newest. For the example, the call for 7 is cancelled, its callback finds 1 where the newest is 2 and ends quietly, and the answer for 9 is saved and announced with 9. The pending count goes from 2 to 1 to 0, and only then does the service stop.

I keep the start id comparison even though the call is cancelled. Cancelling races with an answer that is already on its way, and I would rather not let correctness depend on how the client reports a cancelled call. Cancelling saves traffic; the comparison decides what gets stored. I compare start ids and not project ids because the same project can be requested twice, and the later request should count then too.

The alternative the code suggests is a queue, fetching one project after another as an IntentService would. That also gives the right final state, but it makes the user wait for a project they have already left, only to delete its rows a moment later. Ignoring new requests while one runs is worse, since it keeps the wrong project.

A request whose answer is accepted before the newer one arrives is a separate case. Its save is already handed to the AsyncTask, and I let it finish and announce itself. AsyncTask.execute runs tasks one after another by default, and only an answer that is the newest at that moment is handed over, so the later project's save always follows the earlier one. If the later fetch then fails, the table still holds the earlier project, and the two broadcasts say so with their ids.

Stopping needs two separate numbers. The newest fetch id changes only for valid requests, so a start with project 0 cannot make a good fetch look replaced. The last start id changes on every start, because stopSelf(int) stops the service only when it is given the most recent one. With project 7 on id 1 and project 0 on id 2, the invalid start finds one fetch pending and leaves the service alone; when 7 is done, stopSelf(2) ends it. Passing the id also protects a start request that is queued but not yet delivered.

For the outcomes, the completed broadcast keeps its action and gains the existing NXO_EXTRA_ID_PROJECT extra, so receivers that look only at the action still match. Failure gets an action of its own with the same extra; reusing the completed action with a flag would make existing receivers read a failure as a success. For project 7 answered with a 404, today nothing is sent; afterwards the failure action goes out with 7 and the service stops with id 1.

A replaced fetch sends neither action. Calling it failed would probably put an error on screen when the user has merely moved on, and the outcome of the newer request follows anyway. An invalid project id stays silent too, because there is no project to report. A caller that relies on one completed broadcast per successful start will see fewer when starts overlap; that is the intended difference, and the comment in start() should say it.

None of the new fields needs a lock. onStartCommand and onPostExecute run on the main thread, and Retrofit delivers its callbacks there by default on Android; doInBackground touches none of them. The service also has generated Dagger wiring, contributeQmsAckService and an injectFormService that takes a FormService, and both still fit because the injected fields and the class keep their names and types.

Tests should pin the orderings with a fake FormService whose calls are answered by hand. Project 7 then 9, with 9 answered first and 7 afterwards, must leave only 9 stored and one completed broadcast carrying 9. An error status and a network failure must each give one failure broadcast with the right id and no delete. An invalid start during a running fetch must not stop the service, and the service must stop once the last fetch ends. Existing receivers of the completed action still have to be checked for any that count broadcasts.

@@ -3,8 +3,10 @@
  * ones. start() sends an intent carrying the fetch action and a project id. onStartCommand checks
  * both and calls handleActionFetchFormData, which enqueues an asynchronous Retrofit call. On a
  * usable response the distractors are tagged with the project id and saved in a background
- * AsyncTask, which then broadcasts ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED and stops the service.
- * Every failure path stops the service without broadcasting.
+ * AsyncTask, which then broadcasts ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED with the project id. A
+ * failed fetch broadcasts ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED instead. A newer request replaces
+ * one that is still waiting for its answer, and the replaced one ends without a broadcast. The
+ * service stops once no fetch is left.
  */
 package com.caltetor.qms.services;
 
@@ -39,9 +41,16 @@
     private static final String ACTION_FETCH_LAYOUT_DISTRACTOR = "com.ralrimex.gtacv3.services.qms.action.ACTION_FETCH_LAYOUT_DISTRACTOR";
     /**
      * Local receivers listen for this action to learn that the stored distractors have been
-     * replaced.
+     * replaced. NXO_EXTRA_ID_PROJECT holds the project they now belong to.
      */
     public static final String ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED = "com.ralrimex.gtacv3.services.qms.action.ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED";
+
+    /**
+     * Local receivers listen for this action to learn that a fetch failed and stored nothing.
+     * NXO_EXTRA_ID_PROJECT holds the project that was asked for. A fetch that a newer request has
+     * replaced is not reported.
+     */
+    public static final String ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED = "com.ralrimex.gtacv3.services.qms.action.ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED";
 
     public static final String NXO_EXTRA_ID_PROJECT = "com.ralrimex.gtacv3.services.qms.extra.NXO_EXTRA_ID_PROJECT";
 
@@ -50,6 +59,16 @@
     @Inject
     FormDao formDao;
 
+    // The fields below are used on the main thread only: onStartCommand, the Retrofit callbacks and
+    // onPostExecute all run there.
+    private Call<LayoutDistractorResponse> newestCall;
+    // Start id of the newest valid fetch request; only its answer may be saved.
+    private int newestFetchStartId;
+    // Start id of the last start request of any kind, valid or not.
+    private int lastStartId;
+    // Fetches that have been enqueued and have not ended yet, replaced ones included.
+    private int pendingFetches;
+
     @Override
     public void onCreate() {
         AndroidInjection.inject(this);
@@ -59,22 +78,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_FETCH_LAYOUT_DISTRACTOR.equals(action)) {
-                // A missing extra reads as 0, so an absent, zero or negative id stops the service
-                // without any request.
+                // A missing extra reads as 0, so an absent, zero or negative id makes no request
+                // and leaves a fetch that is already running alone.
                 int projectId = intent.getIntExtra(NXO_EXTRA_ID_PROJECT, 0);
                 if (projectId > 0) {
-                    handleActionFetchFormData(projectId);
+                    handleActionFetchFormData(projectId, startId);
                 } else {
-                    destroyService();
+                    stopIfIdle();
                 }
             } else {
-                destroyService();
+                stopIfIdle();
             }
         } else {
-            destroyService();
+            stopIfIdle();
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
         // branch above handles by stopping it.
@@ -83,24 +103,35 @@
 
     // Fetch functions ///////////////////////////////////////////////////////////////////////////////
 
-    private void handleActionFetchFormData(final int idProject) {
+    private void handleActionFetchFormData(final int idProject, final int startId) {
+        // Only one project's distractors are stored at a time, so an older request that is still
+        // waiting for its answer is no longer wanted. Cancelling an answered call does nothing.
+        if (newestCall != null) {
+            newestCall.cancel();
+        }
+        newestCall = formService.getFormLayoutDistractor(idProject);
+        newestFetchStartId = startId;
+        pendingFetches++;
+
         // Retrofit delivers these callbacks on the Android main thread by default, so the database
         // work is handed to an AsyncTask.
-        formService.getFormLayoutDistractor(idProject).enqueue(new Callback<LayoutDistractorResponse>() {
+        newestCall.enqueue(new Callback<LayoutDistractorResponse>() {
             @Override
             public void onResponse(Call<LayoutDistractorResponse> call, Response<LayoutDistractorResponse> response) {
-                // A failed status, an empty body or a null distractor list all stop the service
-                // without saving or broadcasting.
-                if (response.isSuccessful() && response.body() != null && response.body().getDistractors() != null) {
+                // An answer to a replaced request, a failed status, an empty body or a null
+                // distractor list all end the fetch without saving.
+                if (startId == newestFetchStartId
+                        && response.isSuccessful() && response.body() != null && response.body().getDistractors() != null) {
                     saveFormData(response.body().getDistractors(), idProject);
                 } else {
-                    destroyService();
+                    endFetchWithoutSaving(idProject, startId);
                 }
             }
 
             @Override
             public void onFailure(Call<LayoutDistractorResponse> call, Throwable t) {
-                destroyService();
+                // A call cancelled by a newer request ends up here as well.
+                endFetchWithoutSaving(idProject, startId);
             }
         });
     }
@@ -122,7 +153,7 @@
             protected Void doInBackground(List<LayoutDistractor>... data) {
                 List<LayoutDistractor> layoutDistractorList = data[0];
                 if (layoutDistractorList != null) {
-                    // Save layout distractors
+                    // Save layout distractors; they replace those of any other project
                     formDao.deleteAllLayoutDistractor();
                     formDao.saveLayoutDistractor(layoutDistractorList);
                 }
@@ -133,17 +164,41 @@
             protected void onPostExecute(Void data) {
                 // onPostExecute runs on the main thread after the save, so the broadcast goes out
                 // only once the data is stored.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED));
-                destroyService();
-            }
+                broadcastOutcome(ACTION_FETCH_LAYOUT_DISTRACTOR_COMPLETED, idProject);
+                finishFetch();
+            }
+            // execute() runs tasks one after another by default, so a newer project's save always
+            // follows an older one that was already accepted.
         }.execute(layoutDistractors);
 
 
     }
 
-    private void destroyService() {
-        // stopSelf() with no start id stops the service whichever start request finishes first.
-        stopSelf();
+    private void endFetchWithoutSaving(int idProject, int startId) {
+        // A replaced fetch ends silently; the outcome of the newer request follows.
+        if (startId == newestFetchStartId) {
+            broadcastOutcome(ACTION_FETCH_LAYOUT_DISTRACTOR_FAILED, idProject);
+        }
+        finishFetch();
+    }
+
+    private void broadcastOutcome(String action, int idProject) {
+        Intent outcome = new Intent(action);
+        outcome.putExtra(NXO_EXTRA_ID_PROJECT, idProject);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(outcome);
+    }
+
+    private void finishFetch() {
+        pendingFetches--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // With the last start id, stopSelf leaves the service running if another start request is
+        // already queued but not delivered yet.
+        if (pendingFetches == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Nullable
@@ -160,7 +215,8 @@
         intent.putExtra(NXO_EXTRA_ID_PROJECT, idProject);
         intent.setAction(ACTION_FETCH_LAYOUT_DISTRACTOR);
         // Each call sends a fresh start request; a service that is already running receives it
-        // through onStartCommand.
+        // through onStartCommand, where it replaces a fetch still waiting for its answer. Only the
+        // newer project is then stored and broadcast.
         context.startService(intent);
     }
 }
